The history list always pages through to the last page the server reports, so a screen that only wants the beginning of the history cannot stop it earlier. Let a screen cap how many pages are loaded, with paging unchanged when no cap is set.

The next-page rule returns page + 1 while page is less than viewModel.totalPages, and null otherwise. That count is the only bound, and it describes how much history exists, not how much a screen wants to show. Someone who keeps scrolling is therefore taken through every reported page, and a screen that needs a short list has no setting for that.

totalPages is a public var, so a screen could try writing a smaller number into it. That does not hold, because its comment says it stays 1 only until a first page reports a total, so the reported number would replace the screen's choice. I prefer a separate maxPages property beside it, so that the server's count and the screen's wish never share one variable. The rule then compares page with the smaller of the two. Defaulting maxPages to Int.MAX_VALUE makes minOf return totalPages, which keeps the present behaviour for PracticeSelectionFragment, which obtains this view model through viewModels() and will not set a cap.

With totalPages at 3, the present rule gives 2 after page 1, 3 after page 2 and null after page 3. With maxPages set to 2, the new rule still gives 2 after page 1, but null after page 2, because 2 < 2 is false. If maxPages is 10 and totalPages is 3, the smaller value is 3 and the sequence is the same as today.

A cap of 0 or below cannot suppress page 1, since the rule only chooses what follows a page, so I document that it acts like 1. The cap is read each time the rule runs, which means it should be set before pageParams starts a listing; raising it after null has been returned probably does not revive that listing. The comment on totalPages also has to mention the second bound. Tests should pin down the default, a cap below the total, a cap above it, and a cap of 0.

@@ -26,10 +26,17 @@
 
     val pageParams = MutableLiveData<Int>()
     /**
-     * Paging stops once a page number reaches this count; until a first page reports a total it
-     * stays 1, so page 1 yields no next page.
+     * Paging stops once a page number reaches this count, or maxPages when that is smaller; until
+     * a first page reports a total it stays 1, so page 1 yields no next page.
      */
     var totalPages = 1
+
+    /**
+     * Highest page number to load, for a screen that shows only the beginning of the history. The
+     * default leaves totalPages as the only bound. Set it before pageParams, because it is read
+     * each time the next page is chosen. Page 1 is always requested, so values below 1 act like 1.
+     */
+    var maxPages = Int.MAX_VALUE
 
     /**
      * Built during construction, so this must stay below pageParams, which buildPagedList reads
@@ -102,11 +109,13 @@
                 initialParam: Int
             ): LiveData<CcListing<CcItem>> {
                 // Worked example: with totalPages 3 the pages go 1, 2, 3, then 3 < 3 is false and
-                // null ends paging.
+                // null ends paging. With maxPages 2 as well, the pages go 1, 2, then 2 < 2 is
+                // false and paging ends there.
                 return CcPagedListBuilder<CcItem, Int>()
                     .setRequest(pageSource::requestPage)
                     .setNextPage { page: Int, _: Int, _: List<CcItem> ->
-                        if (page < viewModel.totalPages) page + 1 else null
+                        val lastPage = minOf(viewModel.totalPages, viewModel.maxPages)
+                        if (page < lastPage) page + 1 else null
                     }
                     .setInitialParam(initialParam).build2()
             }
